When a banner's size-specific image fails to load, the banner reports "Image load fail" even if the ad also has a generic "img" that would display. The banner should retry with the generic image first, and report a failure only when that also fails.

Today `updateUI` picks one image URL. It reads `ad.optString("mimg_" + widthDp + "_" + heightDp, ad.optString("img"))`, so the generic "img" is used only when the sized key is absent. When the sized key is present but its URL does not load, the Picasso `onError` callback logs the error and, with `notify`, reports "Image load fail". The generic image is never tried. The ad still has a perfectly usable creative, but the banner stays empty and the listener is told the load failed.

I want to keep the existing callback rather than extract the whole Picasso load into a new helper. That keeps the impression-after-display logic in `onSuccess` in one place. So I keep the built `Picasso` instance and the target `ImageView` in final locals. I keep the generic URL as `fallback`. I give the anonymous `Callback` a `triedFallback` field. On the first error, if there is a non-empty fallback different from the URL that just failed, it loads `fallback` into the same view with `this` as the callback. A second error then falls through to the unchanged failure report. A successful retry goes through the same `onSuccess`, so the impression goes out and the load is reported with `report(true, "")`. The ad's view key and site code are used just as before.

The retry must not touch a view that is gone or replaced. `destroyAd` sets `isDestroyed` and nulls `mImageView`. A later `loadAd` replaces the view through `setMainLayout`. So the retry runs only when `!isDestroyed` and the captured view is still `mImageView`. The interstitial calls `updateUI(json, false)` and still gets the retry, but reports nothing itself. A test should pin three cases. A broken sized URL with a working "img" reports success after one retry. Both URLs broken reports "Image load fail" once. An ad with only "img" makes a single attempt.

For example, take {"mimg_320_50":"a.png","img":"b.png"} on a 320x50 banner where a.png fails. Today that reports false with "Image load fail". With the new lines it loads b.png, and if that works it reports true. Now take {"img":"b.png"} where b.png fails. `image` equals `fallback`, so there is no retry and it reports "Image load fail" as before. For {"mimg_320_50":"a.png"} the fallback is empty, so again a single attempt.

@@ -131,13 +131,19 @@
             final JSONObject ad = data.getJSONObject(0);
             final String target = client.optString("target");
             // Prefers the image cut for this size, such as "mimg_320_50" for a 320x50 banner, and
-            // uses "img" when that key is absent.
-            String image = ad.optString("mimg_" + widthDp + "_" + heightDp, ad.optString("img"));
+            // uses "img" when that key is absent or when the sized image fails to load.
+            final String fallback = ad.optString("img");
+            final String image = ad.optString("mimg_" + widthDp + "_" + heightDp, fallback);
             // A non-empty drcUrl takes precedence over purl as the landing page.
             final String landing = TextUtils.isEmpty(ad.optString("drcUrl")) ? ad.optString("purl") : ad.optString("drcUrl");
             // A new Picasso instance is built for each ad and decodes in RGB_565, which has no
             // alpha and uses half the memory of ARGB_8888.
-            new Picasso.Builder(getContext()).defaultBitmapConfig(Bitmap.Config.RGB_565).build().load(image).fit().centerInside().into(mImageView, new Callback() {
+            final Picasso picasso = new Picasso.Builder(getContext()).defaultBitmapConfig(Bitmap.Config.RGB_565).build();
+            final ImageView view = mImageView;
+            picasso.load(image).fit().centerInside().into(view, new Callback() {
+                // Set once the generic image has been tried, so a second failure is reported.
+                private boolean triedFallback;
+
                 @Override
                 public void onSuccess() {
                     if (isDestroyed) {
@@ -159,6 +165,13 @@
                 @Override
                 public void onError(Exception e) {
                     LogPrint.d("banner image", String.valueOf(e));
+                    // Retries once with the generic image, and only into the banner's current view.
+                    if (!triedFallback && !isDestroyed && view == mImageView
+                            && !TextUtils.isEmpty(fallback) && !fallback.equals(image)) {
+                        triedFallback = true;
+                        picasso.load(fallback).fit().centerInside().into(view, this);
+                        return;
+                    }
                     if (notify) {
                         report(false, "Image load fail");
                     }
